A card section holds its cards but not which one the user is currently on, so that place is lost whenever the section is parceled or copied, and screens must track it separately. Let a section remember its current card, as a position that can be read and set, and hand out that card.

The position should survive parceling and copying, and should stay with the same card when the card list is replaced. It should never point outside the list. Section equality, the section's JSON and existing callers should be unaffected.

The section keeps its ItemView, its card ids and a plain `cards` list, and nothing in it says which card the user has reached. The Parcel constructor ends once `readCards` returns, and `copyFrom` ends with a new list of the same cards. A section with cards A, B and C therefore comes back from a parcel as exactly those three cards. If the user was on C, that fact has to live elsewhere and be matched up with the section again by hand.

The section is the right owner, because a position only means something relative to one `cards` list. `HomepageAdapter` already passes a separate `singleCardOffsets` value when it binds a card section, so view state of this kind probably travels beside the model today. I leave that call alone. `bind` keeps receiving the same section type, and a screen that never sets the position simply gets 0, which is the natural starting place.

I want two readable things: `currentCardPosition` and `currentCard`. The position is backed by a private `storedCardPosition`, which holds what was asked for, while the public getter limits the value to the present list. Limiting on read rather than on write matters when the cards arrive later than the position. If the stored value is 2 and `cards` is empty, the getter gives 0 and `currentCard` gives null. Once A, B and C are assigned, the same stored 2 gives C.

Negative values need a decision too. List widgets commonly use -1 for "no position", and a scroll listener can easily pass that through. Throwing would turn a harmless moment during layout into a crash, so the setter treats anything below 0 as 0. Values past the end are stored as given and limited by the getter: asking for 5 with three cards reads back as 2. That way `currentCard` is null only when the list has no cards.

Replacing the list is the less obvious case. `AlpScreenModel` resolves the ids with `mapNotNull`, so an id without a card is dropped, and a later resolution can probably yield a longer or differently ordered list. With a bare index, a user on C at position 2 of A, B, C would find themselves on B after the list becomes X, A, B, C. The `cards` setter therefore remembers the current card, stores the new list, and moves the position to 3, where C now is.

The setter looks for the card only when the new list shows a different card at the current position. This protects lists in which equal cards occur twice. For A, B, A with position 2, reassigning an equal list must keep 2, whereas an unconditional `indexOf` would return 0. If the old card is absent from the new list, the position is left as it was and the getter limits it. Matching relies on `AlpCardModel` equality, which the section's `equals` already uses through its list comparison.

For parceling, I write the stored value after the cards and read it in the same place. Writing the limited value would be simpler, but it would turn 2 into 0 for a section parceled before its cards are resolved. Reading it after the cards also means that the `cards` setter cannot disturb it. The parcel gains one int at the end, and both sides of that layout live in this class. The comment that says the cards come last becomes false, so it has to change with the layout.

`copyFrom` follows the same order: cards first, then the stored position from the source. The target ends up on the card the source is on, even if it previously held other cards and another position. One consequence is worth knowing: copying a freshly loaded section over a displayed one also brings its position, normally 0. I think that is right for a method that makes the target match its source, but any refresh code using it this way still has to be checked.

Two things must not change. Equality should describe content, since scrolling to another card does not make the section different, and code comparing sections to decide on a redraw would otherwise react to every swipe. I leave the position out of the comparison and say so in `equals`, because the omission would look like an oversight. The JSON should not change either, so the stored field is marked `@Transient`, which Gson skips by default. The two public properties are computed and have no fields of their own.

Tests should pin down the round trips first: position 2 of A, B, C survives a parcel and a clone, and a stored 2 with no cards survives both and gives C once the cards are assigned. Next come the limits, with -1 reading as 0 and 5 reading as 2 for three cards. The list replacement needs three cases: the card moved, the card gone, and equal cards repeated. A last test should check that two sections differing only in position are equal and produce the same JSON.

@@ -1,9 +1,11 @@
 /*
- * Extends a section model with a card ItemView, the ids of its cards and the card models.
- * Parceling writes the superclass state first, then the Parceler-wrapped ItemView, the id list and
- * a count-prefixed list of wrapped cards. The Parcel constructor reads them back in that order.
- * clone and copyFrom build a copy with new lists, but the ItemView and card objects are shared
- * with the source.
+ * Extends a section model with a card ItemView, the ids of its cards, the card models and the
+ * position of the card the user is on.
+ * Parceling writes the superclass state first, then the Parceler-wrapped ItemView, the id list,
+ * a count-prefixed list of wrapped cards and the stored position. The Parcel constructor reads
+ * them back in that order.
+ * clone and copyFrom build a copy with new lists and the same position, but the ItemView and card
+ * objects are shared with the source.
  */
 package com.zennetec.sdk.rest.models.clp.sections
 
@@ -23,15 +25,54 @@
     @SerializedName("CardIds")
     private var cardIds: List<String>? = null
 
+    /**
+     * The cards of this section. When the list is replaced, the current position follows the
+     * current card to its new place. If that card is gone, the position stays as it was.
+     */
     var cards: List<AlpCardModel> = emptyList()
+        set(value) {
+            val previousCard = this.currentCard
+            field = value
+            // Searches only if another card took the place, so equal cards in one list do not pull
+            // the position back to the first of them.
+            if (previousCard != null && this.currentCard != previousCard) {
+                val newPosition = value.indexOf(previousCard)
+                if (newPosition >= 0) {
+                    this.storedCardPosition = newPosition
+                }
+            }
+        }
+
+    // The position as it was set, which may lie past the end while the cards are not there yet.
+    // Transient keeps it out of the JSON.
+    @Transient
+    private var storedCardPosition: Int = 0
+
+    /**
+     * Position in [cards] of the card the user is on. It never lies past the last card, and it is
+     * 0 when there are no cards. Setting a negative position selects the first card.
+     */
+    var currentCardPosition: Int
+        get() = if (this.cards.isEmpty()) 0 else this.storedCardPosition.coerceAtMost(this.cards.lastIndex)
+        set(value) {
+            this.storedCardPosition = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The card at [currentCardPosition], or null when there are no cards.
+     */
+    val currentCard: AlpCardModel?
+        get() = this.cards.getOrNull(this.currentCardPosition)
 
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
         this.itemView = Parcels.unwrap<ItemView>(parcel.readParcelable(ItemView::class.java.classLoader))
         this.cardIds = parcel.createStringArrayList()
-        // Reading must follow the id list, because the cards come last in the parcel.
+        // Reading must follow the id list, because the cards come right after it in the parcel.
         this.cards = readCards(parcel)
+        // The position comes last, so the cards setter cannot move it.
+        this.storedCardPosition = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +82,8 @@
         // This calls the private overload, not this method again; the List parameter selects the
         // overload.
         writeToParcel(this.cards, parcel, flags)
+        // The stored value, so that a position set before the cards arrive is not lost.
+        parcel.writeInt(this.storedCardPosition)
     }
 
     // Writes the card count followed by each wrapped card
@@ -81,6 +124,8 @@
             this.cardIds = if (source.cardIds ==null) null else source.cardIds.orEmpty().toList()
             // Only the list is new; the AlpCardModel objects are the same ones the source holds.
             this.cards = source.cards.toList()
+            // Set after the cards, because their setter may move the position.
+            this.storedCardPosition = source.storedCardPosition
         }
     }
 
@@ -106,6 +151,8 @@
         if (itemView != other.itemView) return false
         if (cardIds != other.cardIds) return false
         if (cards != other.cards) return false
+        // The current position is left out on purpose here and in hashCode. Moving to another card
+        // does not change the content of the section.
 
         return true
     }
